Re-downloading a lesson video that is already on the device is risky. The transfer writes straight over the local copy, so a dropped connection, a short transfer or a cancel first truncates that copy and then deletes it. A video that played fine before is gone after one failed refresh. A failed transfer also leaves the FTP session open, and a download that cannot fit on the storage still starts and runs until it fails. A failed or cancelled download should leave any earlier copy exactly as it was. Only a complete transfer should replace it, the session should always be closed, and a download that cannot fit should not start.

Today doInBackground builds the local target as a dot-prefixed ".<hash>.m4v" file and hands that same path to ftp.get. The transfer therefore writes directly into the file the player reads. Afterwards it compares file.length() with remoteSize. A cancel or a mismatch is thrown as an exception, and the catch block calls file.delete(). The class comment promises "leaving no partial file". The code keeps that promise only by throwing away whatever sat at that path, including a complete copy from an earlier download.

Take a concrete case. The server reports 8192 bytes for a file whose name hashes to 97. The device already holds a good .97.m4v of 8192 bytes, and its size is recorded under FILESIZES. A new download drops after 4096 bytes. ftp.get has already truncated .97.m4v and written 4096 bytes into it. The length check fails, the catch deletes the file, and the task returns -1. The user had a playable video before and now has none, while the FILESIZES entry still claims 8192. The same happens on a cancel: cancelDownload calls ftp.cancelTransfer, the length comes up short, and the copy is deleted.

The fix I want is the usual write-aside-then-swap. The transfer goes into a sibling file with the same name plus a ".part" suffix, so for hash 97 that is .97.m4v.part in the same folder. Only when the part file's length equals remoteSize and the task is not cancelled does it replace .97.m4v. On any failure the catch deletes the part file and leaves .97.m4v alone. In the example above, the 4096-byte part file is deleted, .97.m4v stays at 8192 bytes, the task still returns -1, and the FILESIZES entry still matches the file on disk. On success the 8192-byte part file becomes .97.m4v, FILESIZES gets 8192 as before, and the task returns 0.

I considered resuming a partial transfer from the part file instead of starting over. The length check only proves that the byte count matches, not that the bytes belong to the same remote version. Resuming would also depend on server support for restarting at an offset. Starting clean each time keeps the outcome the same as today: the task returns 0 or -1, the progress percentage runs from the first byte, and the listener sees the same calls in the same order. For that reason any part file left over, for instance by a process killed mid-transfer, is deleted right after mkdirs and never reused.

Replacing the copy needs some care. On the device's Linux file systems, File.renameTo onto an existing file replaces it in one step. A player that still has the old file open keeps reading the old inode, so playback is not disturbed. Some storage may refuse to rename onto an existing name. In that case I delete the old copy first and rename again. That fallback is the only moment where the old copy goes before the new one is in place, and it happens only after a complete, length-checked transfer. If the delete or the second rename fails, an exception is thrown, the catch removes the part file, and the task returns -1. I put this in a small static helper so the main flow reads as "transfer, check, replace, record".

FILESIZES must be written only after the replacement succeeds. Otherwise a failed rename could record a size for a file that is not there. The comment above that line currently says it is written after the length check. I will reword it to say it follows the replacement. It is still keyed by the remote file name, so what the player looks up does not change.

The second weakness is the connection. ftp.quit() is called only on the happy path, directly after ftp.get. If login, chdir, size or get throws, the session stays open until the server drops it. I will track a local connected flag. It is set right after ftp.connect() and cleared just before the normal ftp.quit(), so a quit that throws there is not retried. A finally block calls a quiet close helper when the flag is still set, and that helper logs and swallows any exception from quit. A failure to close must not turn a success into an error or hide the real failure. The catch has already returned -1 by then, and finally does not change that value.

Keeping the old copy during the transfer means both copies exist on disk at once. So the third part is a space check. Once remoteSize is known, I compare it with getUsableSpace() of the target folder and throw "Not enough space for download" if it does not fit. For example, with 5000 bytes usable and a remote size of 8192, the task returns -1 before ftp.get runs and before listener.a is called. The finally block quits the session, and the old copy is untouched. Today that download would start, fail partway, and delete the existing copy. If mkdirs failed, getUsableSpace on the missing folder reports 0 and the check fails early. ftp.get would have failed on that path anyway, so the result is the same -1.

The space check reads remoteSize, so it has to sit after ftp.size. It also has to come before the progress monitor does anything useful, which it does, because the monitor only fires during get. reportProgress still divides by remoteSize and still publishes nothing while it is 0. This does not interact with the new check.

Cancellation works as before from the caller's side. The activity keeps a static task and calls cancelDownload on it, which still calls ftp.cancelTransfer. Either the get then returns short, or isCancelled() is true. Both paths throw into the catch, which now removes only the part file. onCancelled and onPostExecute still dismiss the dialog. The setter names, isCancelRequested and reportProgress keep their signatures, so the listener and the activity compile and behave as today.

The header comment and the class comment both describe where the bytes go and what a failure leaves behind. I will update both. They will say that the transfer writes to a ".part" file beside the copy, that only a complete transfer replaces the copy, and that a failure leaves no partial file and keeps any earlier copy. The inline comment on the length check still says the catch deletes "the file". I will change it to say the part file is deleted and the earlier copy stays. The suffix becomes a private constant, so the comments and the code refer to one definition.

Some edge cases remain. The very first download of a video has no old copy. The rename then simply creates .97.m4v, which matches today's result. A transfer that is complete but cancelled in the same instant is still treated as a failure because isCancelled() is checked first, as it is now. A stale part file from an earlier crash is cleared before the connection opens, so it can never be mistaken for a finished transfer.

A test should pin down these cases. Start with an existing complete copy, make the transfer stop short, and check that the copy's bytes and its FILESIZES entry are unchanged, that no ".part" file remains, and that the result is -1. A successful run should leave only the renamed file, with a length equal to the server size and that size recorded. A run where the server size exceeds free space should return -1 without calling get. For every failing path, the FTP client should have received quit.

@@ -1,6 +1,8 @@
 /*
  * Downloads one file over FTP on a background thread into a dot-prefixed local file named from the
- * hash of the remote name, then checks and records its size. Callers set the dialog, and
+ * hash of the remote name, then checks and records its size. The bytes first go to a ".part" file
+ * beside it, which replaces the local file only once its length matches the remote size, so a copy
+ * already on disk survives a failed or cancelled download. Callers set the dialog, and
  * optionally the bar, then execute with a remote directory and a file name. The task returns 0 or
  * -1, and either result, or a cancel, dismisses the dialog. FTP commands, replies and byte counts
  * go to the listener, which is handed this task before the transfer starts.
@@ -27,9 +29,17 @@
 /**
  * Downloads "location/filename" from the lesson video server into the hidden copy that
  * VideoPlayActivity plays, recording its size in the FILESIZES preferences. Returns 0 on success
- * and -1 on failure or cancel, leaving no partial file.
+ * and -1 on failure or cancel. The transfer writes to a ".part" file beside the copy, and only a
+ * complete transfer replaces the copy, so a failure leaves no partial file and keeps any earlier
+ * copy intact.
  */
 public class FileDownloadTask extends AsyncTask<String, Integer, Integer> {
+
+	/**
+	 * Appended to the local file name while the transfer runs; a complete transfer is renamed
+	 * over the local file.
+	 */
+	private static final String PART_SUFFIX = ".part";
 
 	/**
 	 * Shared with cancelDownload, so a cancel aborts the transfer that doInBackground started.
@@ -65,6 +75,29 @@
 		ftp.cancelTransfer();
 	}
 
+	/**
+	 * Moves a complete transfer over the local copy. A plain rename replaces the copy in one step;
+	 * where the rename refuses an existing target, the copy is deleted first and the rename tried
+	 * again.
+	 */
+	private static void replaceWith(File part, File file) throws Exception {
+		if (part.renameTo(file)) return;
+		if (file.exists() && !file.delete()) throw new Exception("Cannot replace " + file.getName());
+		if (!part.renameTo(file)) throw new Exception("Cannot rename " + part.getName());
+	}
+
+	/**
+	 * Ends a session that a failure or a cancel left open, so the server does not hold the
+	 * control connection until it times out. A failure to quit is only logged.
+	 */
+	private void closeQuietly() {
+		try {
+			ftp.quit();
+		} catch (Exception e) {
+			Log.d("lickjungle", "Closing connection failed: " + e);
+		}
+	}
+
 	@Override
 	protected Integer doInBackground(final String... args) {
 		final String location = args[0], fileName = args[1];
@@ -74,10 +107,16 @@
 		// A remote name whose hash code is 97 is saved as .97.m4v in that folder.
 		File file = new File(AppUtils.getStorageRoot(c) + "/Android/data/com.melvevik.lickjungle.shred/files/",
 				"." + Integer.toString(fileName.hashCode()) + ".m4v");
+		// The transfer lands in .97.m4v.part first, so the file above only ever holds a complete
+		// copy.
+		File part = new File(file.getParentFile(), file.getName() + PART_SUFFIX);
+		boolean connected = false;
 		listener.setTransfer(this);
 		Logger.setLevel(Level.INFO);
 		try {
 			file.getParentFile().mkdirs();
+			// A part file left by an earlier run that was killed mid-transfer is never resumed.
+			part.delete();
 			ftp.setMessageListener(new FTPMessageListener() {
 				public void logCommand(String command) { listener.d(fileName, command); }
 				public void logReply(String reply) { listener.e(fileName, reply); }
@@ -85,28 +124,37 @@
 			ftp.setRemoteHost(c.getString(R.string.ftp_host));
 			ftp.setRemotePort(c.getResources().getInteger(R.integer.ftp_port));
 			ftp.connect();
+			connected = true;
 			ftp.login(c.getString(R.string.ftp_user), c.getString(R.string.ftp_password));
 			ftp.setConnectMode(FTPConnectMode.PASV);
 			ftp.setType(FTPTransferType.BINARY);
 			ftp.chdir(location);
 			remoteSize = ftp.size(fileName);
+			// The earlier copy stays on disk until the transfer completes, so the new one needs
+			// room of its own beside it.
+			if (file.getParentFile().getUsableSpace() < remoteSize) throw new Exception("Not enough space for download");
 			ftp.setProgressMonitor(new FTPProgressMonitor() {
 				public void bytesTransferred(long count) { listener.g(fileName, fileName, count); }
 			}, 4096);
 			listener.a(fileName, fileName);
-			ftp.get(file.getPath(), fileName);
+			ftp.get(part.getPath(), fileName);
+			connected = false;
 			ftp.quit();
 			// A cancel, or a length that differs from the remote size, is thrown as a failure so
-			// the catch deletes the file.
-			if (isCancelled() || file.length() != remoteSize) throw new Exception("Download incomplete");
+			// the catch deletes the part file and the earlier copy stays.
+			if (isCancelled() || part.length() != remoteSize) throw new Exception("Download incomplete");
+			replaceWith(part, file);
 			listener.c(fileName, fileName);
-			// Written only after the length check, keyed by the remote file name.
+			// Written only after the complete transfer has replaced the copy, keyed by the remote
+			// file name.
 			c.getSharedPreferences("FILESIZES", Context.MODE_PRIVATE).edit().putLong(fileName, remoteSize).commit();
 			return 0;
 		} catch (Exception e) {
 			Log.d("lickjungle", "Download failed: " + e);
-			file.delete();
+			part.delete();
 			return -1;
+		} finally {
+			if (connected) closeQuietly();
 		}
 	}
 
